AgeVerificationNavigation.get() should read as an overview of which screens the feature registers, but the agreement entry gets in the way. Its argument lookup, Base64 decoding and navigator wrapping sit in the middle of the list, and the documentation of get() is mostly about that one screen. The alert dialog entry also refers to its route differently from the agreement entry. Please make the list easy to scan, keep the agreement rules documented next to the code they describe, and refer to the route consistently. Route ids, entry order, decoding and failure behaviour must stay as they are.

get() returns one listOf expression, and its entries do very different amounts of work. The bottom sheet and camera permission entries each pair a route id with a one-line composable. Between them, the agreement entry reads an argument from the route, requires it to be non-null, Base64-decodes it, turns the bytes into a string, wraps the navigator in AgreementWebNavigatorImpl and only then calls AgreementWebScreenWrapper. Someone who only wants to know which screens are registered has to read past all of that.

The KDoc has the same problem. After its first sentence, everything above get() describes the agreement argument: who writes it, what happens when it is missing, and how it is decoded. It also leaves the timing unclear. A reader could conclude that get() itself throws IllegalArgumentException, whereas requireNotNull sits inside the targetComposable lambda and runs only when that lambda is invoked. Moving the text next to the agreement code lets me state this precisely, and get() keeps only what is true of the list as a whole.

I want a private function, agreementEntry(), that returns the finished TCNavigationComposeAdapter, with get() calling it in the agreement's current position. A narrower option is to extract only the decoding, but then the list would still hold the argument lookup and the navigator wrapping, so the entry would stay the odd one out. At the other extreme, every entry could get its own function. For the bottom sheet and camera permission screens that would only add indirection, because each is already a route id and a single call. The alert dialog entry can stay in the list too, since AlertDialogParameters.from already hides its parsing behind one call.

The alert dialog does need one small adjustment. Its lambda uses the implicit it, while the agreement lambda names the same kind of value route. These are the two entries that read route arguments, so they should use the same word. Naming the parameter route in the dialog lambda makes the call AlertDialogParameters.from(route.arguments), which passes exactly the same arguments as before.

Behaviour has to stay identical, and two inputs show that it does. With the raw value "YWI=", the present lambda decodes it to "ab" and passes that as agreementUrl, and the new function does the same through the same Base64.decode and decodeToString calls. With no value under AGREEMENT_URL_KEY, the present lambda fails in requireNotNull with IllegalArgumentException, and so does the new one, again only when the composable runs. Calling get() without opening the agreement screen throws nothing in either form. I am leaving the failure without a custom message, because this work is about structure and not about error texts.

The position in the list matters as well. I don't know whether the navigation library attaches meaning to the order of entries, so the agreement stays between the bottom sheet and the camera permission screen. The extracted function still reads navigator from the class, so AgreementWebNavigatorImpl wraps the same instance, and a new wrapper is still created each time the lambda runs. Remembering that wrapper across recompositions would be a separate decision, and I don't want to mix it into this one. The constructor and the signature of get() are untouched, so AgeVerificationRootScreen, which constructs AgeVerificationNavigation inside remember, needs no change.

A test should pin down the order of the targetRouteId values for the bottom sheet, agreement and camera permission entries, since that is the easiest thing to disturb when an entry moves out of the list. It should also check that get() returns normally when no route has been opened. Running the agreement composable with "YWI=" and with a missing argument probably needs a Compose test environment, but those two cases would cover the code that moves. The alert dialog only needs a check that its parameters still come from the route's arguments.

@@ -21,45 +21,50 @@
 ) {
 
     /**
-     * Builds a new list on each call. The agreement entry needs the argument that
-     * AgeVerificationRoutes.agreement writes. If that argument is missing, requireNotNull throws
-     * IllegalArgumentException. The value is Base64-decoded back into the URL string, for example
-     * "YWI=" gives "ab".
+     * Builds a new list on each call, with one entry per screen of the feature.
      */
     fun get(): List<TCNavigationComposeAdapter> = listOf(
         TCNavigationComposeAdapter(
             targetRouteId = AgeVerificationRoutes.AGE_VERIFICATION_BOTTOMSHEET,
             targetComposable = { AgeVerificationScreenWrapper(navigator = navigator) },
         ),
-        TCNavigationComposeAdapter(
-            targetRouteId = AgeVerificationRoutes.AGE_VERIFICATION_AGREEMENT,
-            targetComposable = { route ->
-                val encodedUrl = requireNotNull(route.arguments[AgeVerificationRoutes.AGREEMENT_URL_KEY]?.rawValue)
-
-                val decodedUrl = Base64.decode(encodedUrl).decodeToString()
-                val agreementNavigator = AgreementWebNavigatorImpl(navigator = navigator)
-
-                AgreementWebScreenWrapper(
-                    agreementUrl = decodedUrl,
-                    navigator = agreementNavigator,
-                )
-            },
-        ),
+        agreementEntry(),
         TCNavigationComposeAdapter(
             targetRouteId = AgeVerificationRoutes.AGE_VERIFICATION_CAMERA_PERMISSION,
             targetComposable = { CameraPermissionScreenWrapper(navigator = navigator) },
         ),
         TCNavigationComposeAdapter.Dialog(
             AgeVerificationRoutes.ALERT_DIALOG,
-        ) {
+        ) { route ->
             // AlertDialogParameters.from rebuilds the parameters from the arguments that
             // AgeVerificationRoutes.alertDialog produced with toArguments, so the keys on both
             // sides must match.
             AlertDialogScreenWrapper(
-                parameters = AlertDialogParameters.from(it.arguments),
+                parameters = AlertDialogParameters.from(route.arguments),
                 navigator = navigator,
                 nativeInteractor = nativeInteractor,
             )
         },
     )
+
+    /**
+     * Pairs the agreement route with its screen. The screen needs the argument that
+     * AgeVerificationRoutes.agreement writes. If that argument is missing, requireNotNull throws
+     * IllegalArgumentException when the composable runs, not when the entry is built. The value is
+     * Base64-decoded back into the URL string, for example "YWI=" gives "ab".
+     */
+    private fun agreementEntry(): TCNavigationComposeAdapter = TCNavigationComposeAdapter(
+        targetRouteId = AgeVerificationRoutes.AGE_VERIFICATION_AGREEMENT,
+        targetComposable = { route ->
+            val encodedUrl = requireNotNull(route.arguments[AgeVerificationRoutes.AGREEMENT_URL_KEY]?.rawValue)
+
+            val decodedUrl = Base64.decode(encodedUrl).decodeToString()
+            val agreementNavigator = AgreementWebNavigatorImpl(navigator = navigator)
+
+            AgreementWebScreenWrapper(
+                agreementUrl = decodedUrl,
+                navigator = agreementNavigator,
+            )
+        },
+    )
 }
